The trend table renderer decides what a cell means from its position on screen, while it reads the times and threshold data from the table model. Once a user drags a column, or rows are shown in sorted order, the two disagree. The ">99" hour cap lands on the wrong column, times are appended to values they do not belong to, and tooltips can describe another row. Each cell should keep the formatting, time and tooltip of its own data wherever it is displayed. Tables in their default order must look exactly as they do now.

The renderer receives a row and a column from Swing, and both are view indices: they say where the cell sits on screen at that moment. The present code uses them as though they were model indices. It hands the row straight to the table model when it fetches the times and the threshold data, and it compares the column with the literals 4, 5 and 8 to choose the formatting. That is only right while the view and the model have the same order.

Swing gives two ordinary ways for the orders to part. Dragging a header changes the column positions without touching the model, and a row sorter changes the row positions in the same manner. Dragging is allowed by default in a JTable, so unless the panel switches it off, a user can get there with one mouse movement. Whether a row sorter is in use today still has to be checked, but the renderer should not depend on the answer.

The column case is easy to work through. Suppose the user drags model column 8, the hour count, to view position 4. A value of 123.7 in it now arrives with column equal to 4, so the test for 8 fails and the cap is skipped. If the row has a latest time of 10:00 under an hours-and-minutes format, that time is also appended in brackets to a number of hours, which makes no sense.

The same drag damages its neighbours. Model column 4 slides to view position 5, so the latest value is labelled with the ago time instead of its own. Model column 5 slides to position 6 and loses its time altogether. Model column 7 ends up at position 8, and if it holds a Float, it is cut to a whole number and capped at ">99". One drag therefore gives four columns the wrong text, and nothing on screen hints at it.

The row case is quieter and perhaps worse. Take two model rows whose latest times are 10:00 and 12:00, shown in reverse order. JTable passes the value of model row 1 for view row 0, because it resolves the value itself. The renderer then asks the model for column 9 of row 0 and gets 10:00. The cell shows the right number with the time of the other row, and the tooltip takes its threshold data from that other row too.

The remedy is to translate both indices once, near the top of the method, and to use only the translated ones afterwards. JTable offers convertRowIndexToModel and convertColumnIndexToModel for precisely this. In the drag example the hour count at view position 4 translates back to 8, so 123.7 shows as ">99" with no time. In the reversed example view row 0 translates to model row 1, and the cell reads 12:00.

I considered calling table.getValueAt with view indices instead, so that everything stays in view terms. That would cure the row mismatch but not the column one, since position 9 on screen is no more stable than position 4. It would also fail outright if the time and threshold columns are kept in the model but left out of the view, which is probably why they are read from the model in the first place.

Forbidding column dragging in the panel would hide half of the symptom, but it takes something away from the user and leaves the renderer just as fragile when rows are sorted. The faulty assumption lives in this class, so the cure belongs here. The constructor stays as it is, and the panel can go on creating the renderer with its two formats and the number of column names.

With the literals now meaning model positions, I want them to say so. The numbers 4, 5, 8, 9, 10, 11, 12 and 13 are scattered over comparisons and model reads, and a bare 8 means the hour count in one place and a tooltip input in another. Named constants for those positions, with a comment that they are model positions, make it hard to slip a view index back in. They also tie the column-count checks to the columns they protect.

The times deserve a small restructuring as well. At present both times are fetched and formatted for every cell, although only the Float cells of columns 4 and 5 ever show one, and a later chain of conditions picks the right one. I prefer a single helper that takes the model row and column, finds the matching time column, and returns either the bracketed text or an empty string. The pairing of value and time then stands in one place, and other cells no longer format dates they discard.

The helper has to keep every condition that holds now. Times are read only when there are more than 10 data columns, so a smaller table never asks the model for column 9 or 10. An object that is not a Date, including null, yields no suffix, because instanceof is false for null. The existing rule that formatted text must be longer than one character stays too, so an odd date pattern gives what it gives today.

The tooltip keeps its guard of more than 13 data columns, now expressed through the highest column it reads. Its four inputs come from the same columns as before and only the row is translated. When the guard fails the text stays null and the label's tooltip is cleared, which matters because one label serves all cells and a stale tooltip would otherwise carry over.

For a table in its default order nothing should change. With no row sorter the row conversion returns the index it was given, and with undragged columns the column conversion normally does the same. One thing to confirm is that the panel's columns carry their natural model indices. I expect so, since the tooltip already treats model column 8 as the hour count while the cell text caps the column displayed at 8. The row conversion needs Java 6 or later, which is probably met.

A test should build a table on the trend model and render cells in three arrangements: default order, a moved column, and a sorted view. It should pin that 123.7 in model column 8 shows as ">99" at any position, that columns 4 and 5 carry their own row's times, and that the tooltip matches the row shown. Cases with 10, 11, 13 and 14 data columns would fix both guards, and a null time should give a value without brackets.

@@ -4,7 +4,8 @@
  * numbers and floats with the supplied number format, and caps column 8 at ">99". When the table
  * has enough data columns it reads the latest and ago times from columns 9 and 10 of the same row
  * and appends them to the values in columns 4 and 5. With more than 13 columns it builds a tooltip
- * from the threshold data in columns 8, 11, 12 and 13.
+ * from the threshold data in columns 8, 11, 12 and 13. All column numbers are positions in the
+ * table model, so the output follows the data when columns are dragged or rows are sorted.
  */
 package nl.ixvodex.fews.gui.plugin.trend;
 
@@ -35,6 +36,20 @@
    */
   private static NumberFormat wholeNumberFormat = new DecimalFormat("0");
   private static String labelTextPrefix = " ";
+  /**
+   * Positions of the columns in the table model. They must only be compared with model indices,
+   * because the position of a column on screen changes when the user drags it.
+   */
+  private static final int LATEST_VALUE_COLUMN = 4;
+  private static final int AGO_VALUE_COLUMN = 5;
+  private static final int NUM_HOURS_COLUMN = 8;
+  // The times that belong to the latest and ago values of the same row.
+  private static final int LATEST_TIME_COLUMN = 9;
+  private static final int AGO_TIME_COLUMN = 10;
+  // The threshold data that is only used in the tooltip.
+  private static final int CROSSED_VALUE_COLUMN = 11;
+  private static final int THRESHOLD_NAME_COLUMN = 12;
+  private static final int THRESHOLD_VALUE_COLUMN = 13;
   private SimpleDateFormat dateFormat;
   private NumberFormat numberFormat;
   /**
@@ -71,23 +86,10 @@
     }
 
     TrendTableModel tablemodel = (TrendTableModel)table.getModel();
-    String latestTime = "";
-    String agoTime = "";
-    Object objLatestTime = null;
-    Object objAgoTime = null;
-    // Columns 9 and 10 exist only when there are at least 11 data columns; otherwise the times
-    // stay empty and nothing is appended.
-    if (numDataColumns > 10) {
-      objLatestTime = tablemodel.getValueAt(row, 9);
-      objAgoTime = tablemodel.getValueAt(row, 10);
-    }
-
-    if (objLatestTime != null && objLatestTime instanceof Date) {
-     latestTime = dateFormat.format(objLatestTime);
-    }
-    if (objAgoTime != null && objAgoTime instanceof Date) {
-      agoTime = dateFormat.format(objAgoTime);
-    }
+    // Swing passes view indices. Columns can be dragged and rows can be sorted, so both indices are
+    // converted before they are compared with column positions or used to read the model.
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
 
     if (value != null)
     {
@@ -117,7 +119,7 @@
           try {
             // Example: 123.7 becomes int 123 and shows as ">99"; 42.9 is truncated to 42 and shows
             // as "42".
-            if (column == 8) {
+            if (modelColumn == NUM_HOURS_COLUMN) {
               int intNumber = floatValue.intValue();
               if (intNumber > 99) {
                 numberText = ">99";
@@ -134,15 +136,7 @@
             // If the format rejects the value, the plain Float text is shown instead.
             numberText = String.valueOf(floatValue);
           }
-          // A length above one means a date was actually formatted, so the time is appended in
-          // brackets.
-          if (column == 4 && latestTime.length() > 1) {
-            label.setText(labelTextPrefix + numberText + " (" + latestTime + ")");
-          } else if (column == 5 && agoTime.length() > 1){
-            label.setText(labelTextPrefix + numberText + " (" + agoTime + ")");
-          } else {
-            label.setText(labelTextPrefix + numberText);
-          }
+          label.setText(labelTextPrefix + numberText + getTimeSuffix(tablemodel, modelRow, modelColumn));
         }
       }
       else
@@ -158,12 +152,48 @@
     String toolTipText = null;
     // The tooltip reads columns up to 13, so it needs at least 14 data columns; otherwise the
     // tooltip is cleared.
-    if (numDataColumns > 13) {
-      toolTipText = getToolTipText(tablemodel.getValueAt(row, 8), tablemodel.getValueAt(row,11), tablemodel.getValueAt(row,12), tablemodel.getValueAt(row,13));
+    if (numDataColumns > THRESHOLD_VALUE_COLUMN) {
+      toolTipText = getToolTipText(tablemodel.getValueAt(modelRow, NUM_HOURS_COLUMN),
+                                   tablemodel.getValueAt(modelRow, CROSSED_VALUE_COLUMN),
+                                   tablemodel.getValueAt(modelRow, THRESHOLD_NAME_COLUMN),
+                                   tablemodel.getValueAt(modelRow, THRESHOLD_VALUE_COLUMN));
     }
     label.setToolTipText(toolTipText);
     return label;
 
+  }
+
+  /**
+   * Returns the time that belongs to the value in the given cell, in brackets and with a leading
+   * space, or an empty string when the column has no time or the row does not hold one. Both
+   * indices are model indices.
+   */
+  private String getTimeSuffix(TrendTableModel tablemodel, int modelRow, int modelColumn) {
+    int timeColumn;
+    if (modelColumn == LATEST_VALUE_COLUMN) {
+      timeColumn = LATEST_TIME_COLUMN;
+    }
+    else if (modelColumn == AGO_VALUE_COLUMN) {
+      timeColumn = AGO_TIME_COLUMN;
+    }
+    else {
+      return "";
+    }
+    // The time columns are read only when there are at least 11 data columns; otherwise nothing is
+    // appended.
+    if (numDataColumns <= AGO_TIME_COLUMN) {
+      return "";
+    }
+    Object objTime = tablemodel.getValueAt(modelRow, timeColumn);
+    if (!(objTime instanceof Date)) {
+      return "";
+    }
+    String time = dateFormat.format(objTime);
+    // A text of at most one character is not a usable time and is left out.
+    if (time.length() > 1) {
+      return " (" + time + ")";
+    }
+    return "";
   }
 
   /**
